Confirming receipt and loading the receive-pending list both break down on bad server replies. A truncated or malformed reply to the receipt confirmation is not handled inside the callback and can take the app down. An unreadable body is silently ignored, and no loading view is shown during the request. For the list, a "data" value of null crashes. An unreadable body, or a reply that is not a JSON object, leaves the pull-to-refresh and load-more indicators spinning. Every unreadable or unusable reply should end in the usual format-error message with the indicators closed, and the confirmation should show the loading view while it runs.

Both request methods decode the reply the same way. They read the body as text, run a JsonParser over it, check that the result is a JSON object and then map it to a bean through GsonUtils. The two methods differ in what they catch. getOrderReceive catches only IOException, and it prints that and gives the view nothing. getOrders also catches JsonParseException, closes finishLoadMore and finishRefresh, and shows "数据格式错误".

In getOrderReceive this means a JsonParseException from parser.parse or from fromJson is thrown straight out of onNext. The observer is a plain Observer, not a lambda subscriber, and onNext runs on the main thread after observeOn. The exception is therefore not routed to onError and most likely ends up uncaught on the main looper. Take a truncated reply such as {"state": as an example. Gson's parser throws a JsonSyntaxException, a subclass of JsonParseException, because the input ends in the middle of an object. Nothing in this callback catches it. With the planned change the same reply yields onFailed("数据格式错误").

The same method also has an odd loading-view situation. onNext and onError both call hideLoadView, but nothing shows the view first. The comment at the top of the method says so openly. The presenter is built by the receive-pending fragment, which calls getOrderReceive(order.getId()) when the user confirms an order. Without a loading view the user gets no feedback until setOrderReceive or onFailed arrives. Calling showLoadView before creating the proxy makes the existing hideLoadView calls meaningful. It mirrors getOrders exactly, so I use that and not a new view method.

getOrders has three separate gaps. First, an IOException while reading the body is only printed. The view gets no message, and the indicators the user started by pulling or scrolling keep spinning. Second, a reply that parses but is not a JSON object, such as [] or a bare string, reaches the outer else. That only calls onFailed, so the indicators stay open in this case too. Only the JsonParseException path and the branch for an object without "data" close them. Third, jsonObject.has("data") is true when the reply is {"data":null}, because Gson keeps JsonNull members. fromJson then leaves getData() null, and the very next line calls getData().getIndex(). That is a NullPointerException inside onNext, with the same likely crash as above. A page whose items list is absent would fail the same way at getItems().size().

The common cause is that reading and parsing the body is copied into both callbacks, with different error handling in each copy. I move the reading and parsing into one private helper, readJsonObject. It reads the body, logs it with the calling method's name in the same LogUtils.e format as today, and parses it. It returns the JsonObject, or null when the body cannot be read, is not valid JSON or is not an object. Each caller then has a single null check that means "the reply is unusable". Format errors are reported the same way in both flows, and the IOException and non-object cases can no longer slip past with no callback.

I considered a bigger helper that would also take the required key and the bean class and return the mapped bean. The two callers treat a missing key differently, though. getOrderReceive reports a format error, while getOrders closes both indicators silently with no message. I keep that difference on purpose, because no reason in the code says the silent close is wrong. A bean-returning helper would need extra flags to express it. Stopping at the JsonObject keeps the key checks and the state and index logic where they are, and it keeps the change to the callers small.

The second helper, onOrdersFailed, groups what the list flow must do on any failure: finishLoadMore, finishRefresh, then onFailed with the message. It is used for the unusable-body case, for a JsonParseException from mapping, and for the new null-data check. The existing JsonParseException branch already runs those three calls inline, so it just collapses into the helper. I leave onError as it is. It already closes both indicators and passes e.getMessage(), and nothing about it is wrong.

For the null data case I check both myOrderBean.getData() and getData().getItems() right after mapping, before setTotalPage. If either is null the page cannot be shown, so it goes through onOrdersFailed("数据格式错误") and returns. I treat it as a format error and not as an empty page. An empty page has an index, and the existing code uses that index to choose between the empty image and the no-more-data footer. A null data object has no index to choose with.

In both callbacks the try block stays, with only JsonParseException in its catch. The helper now handles IOException, and fromJson on a JsonElement can still throw JsonSyntaxException when a field's type does not match the bean. In getOrderReceive the catch reports the format error. In getOrders it goes through onOrdersFailed. Keeping the try also means the unchanged inner blocks keep their nesting, so the state check and the empty-page logic are untouched.

Several behaviours stay exactly as they are. In getOrderReceive, only the exact state "failed" produces onFailed with the server message. Any other state, including null, goes on to setOrderReceive. A JSON object without "state" is still a format error. In getOrders, setTotalPage still gets getData().getIndex(). An empty first page still stops the refresh, sets the empty image and falls through to getOrderDataSuccess with the empty list. An empty later page still shows the no-more-data footer and returns. A JSON object without "data" still closes both indicators without a message. onError in both methods is unchanged.

Caller-visible changes are limited to the failure paths and to one new callback order. getOrderReceive now calls showLoadView before the request. An unreadable receipt reply now produces onFailed("数据格式错误") where it produced nothing. A malformed or unmappable receipt reply produces the same message where it probably crashed. In the list flow, an unreadable body or a non-object reply now also closes both indicators. A null data or items value now reports the format error where it threw.

A second example from the list side: the body [] under the present code gives only onFailed("数据格式错误"), so a pull-to-refresh never finishes. With the new code it gives finishLoadMore, finishRefresh and then onFailed("数据格式错误"). The body {"data":null} goes from a NullPointerException to those same three calls. A well-formed page such as {"data":{"index":2,"items":[]}} still reaches setTotalPage(2) and then finishLoadMoreWithNoMoreData, with no format error.

An empty body needs a thought. For empty input Gson's parser returns JsonNull and does not throw. That is not an object, so the helper returns null and the caller reports a format error. That matches how a non-object reply was already treated. No new imports are needed: JsonParser, JsonElement and IOException all move into the helper, and JsonParseException is already imported.

Tests should use a fake IMyOrderListView and feed the observers bodies directly. For getOrderReceive, they should cover a truncated object, a non-object, a body whose read throws, an object without "state", state "failed" with a message, and state "ok". They should check that showLoadView comes first and that exactly one of onFailed or setOrderReceive follows hideLoadView. For getOrders, they should cover {"data":null}, data without items, [], an unreadable body, an object without "data", an empty first page, an empty later page and a normal page. They should pin down that every failure path calls both finish methods before onFailed.

@@ -57,8 +57,9 @@
      */
     public void getOrderReceive(String orderId) {
 
-        // No loading view is shown for this request, yet onNext and onError both call
-        // hideLoadView.
+        // Shown before the request, so the hideLoadView calls in onNext and onError close it.
+        iMyOrderListView.showLoadView();
+
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class); //获取签名
         mDataApi.getOrderReceive(orderId)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
@@ -72,13 +73,9 @@
                     public void onNext(ResponseBody response) {
                         iMyOrderListView.hideLoadView();
                         try {
-                            String bodyStr = response.string();
-                            LogUtils.e(TAG, "getOrderReceive -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
+                            JsonObject jsonObject = readJsonObject(response, "getOrderReceive");
                             // 解析返回的数据，判断合法性
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
+                            if (jsonObject != null) {
                                 // Only replies that carry a "state" key are mapped to SmsCodeBean.
                                 // Any other JSON object is reported as a format error.
                                 if (jsonObject.has("state")) {
@@ -97,10 +94,12 @@
                             } else {
                                 iMyOrderListView.onFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            // Only IOException is caught in this callback. A failed body read is
-                            // just printed and the view gets no callback.
-                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Unreadable bodies, malformed JSON and non-object replies arrive
+                            // above as a null jsonObject. A reply whose fields cannot be mapped to
+                            // SmsCodeBean is caught here and reported the same way instead of
+                            // escaping the callback.
+                            iMyOrderListView.onFailed("数据格式错误");
                         }
                     }
 
@@ -146,15 +145,17 @@
                     public void onNext(ResponseBody response) {
                         iMyOrderListView.hideLoadView();
                         try {
-                            String bodyStr = response.string();
-                            LogUtils.e(TAG, "getOrders -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
+                            JsonObject jsonObject = readJsonObject(response, "getOrders");
                             // 解析返回的数据，判断合法性
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
+                            if (jsonObject != null) {
                                 if (jsonObject.has("data")) {
                                     MyOrderBean myOrderBean = GsonUtils.getInstance().get().fromJson(jsonObject, MyOrderBean.class);
+                                    // A "data" key whose value is null, or a page without an
+                                    // items list, cannot be shown and counts as a format error.
+                                    if (myOrderBean.getData() == null || myOrderBean.getData().getItems() == null) {
+                                        onOrdersFailed("数据格式错误");
+                                        return;
+                                    }
                                     // The page index from the reply is what is passed as the total
                                     // page count.
                                     iMyOrderListView.setTotalPage(myOrderBean.getData().getIndex());
@@ -185,17 +186,16 @@
                                     iMyOrderListView.finishRefresh();
                                 }
                             } else {
-                                iMyOrderListView.onFailed("数据格式错误");
+                                // The body could not be read, was not valid JSON or was not a
+                                // JSON object.
+                                onOrdersFailed("数据格式错误");
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         } catch (JsonParseException e) {
-                            // On malformed JSON, both indicators are closed before the format
-                            // error is reported, so the list does not stay in a refreshing or
-                            // loading state.
-                            iMyOrderListView.finishLoadMore();
-                            iMyOrderListView.finishRefresh();
-                            iMyOrderListView.onFailed("数据格式错误");
+                            // A reply whose fields cannot be mapped to MyOrderBean is reported
+                            // the same way. Both indicators are closed before the format error
+                            // is reported, so the list does not stay in a refreshing or loading
+                            // state.
+                            onOrdersFailed("数据格式错误");
                         }
                     }
 
@@ -215,4 +215,46 @@
                 });
     }
 
+
+    /**
+     *      读取并解析返回体
+     *      Reads the body as text and parses it. Returns null when the body cannot be read, is not
+     *      valid JSON or is not a JSON object; the caller then reports a format error.
+     *      @param response:返回体
+     *      @param method:调用方法名，用于日志
+     */
+    private JsonObject readJsonObject(ResponseBody response, String method) {
+        String bodyStr;
+        try {
+            bodyStr = response.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(bodyStr);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     *      订单列表请求失败的统一处理
+     *      Closes both the header refresh and the footer load-more indicators, then reports the
+     *      message, so the list never stays in a refreshing or loading state after a failure.
+     *      @param message:错误信息
+     */
+    private void onOrdersFailed(String message) {
+        iMyOrderListView.finishLoadMore();
+        iMyOrderListView.finishRefresh();
+        iMyOrderListView.onFailed(message);
+    }
+
 }
